INetworkApi declares the whole server API as one flat interface, so a class that only logs in still depends on orders, seating and card calls, and a hand-written test double must implement all of them. The grouping is also only comments, and some calls sit under the wrong heading.

Make it possible to depend on a single area of the API, including the error parsing needed to read its failed responses, with each misplaced call in the area it belongs to. Existing code that uses or implements INetworkApi must keep compiling and behaving exactly as today.

INetworkApi is one interface whose areas exist only as banner comments. The comment at the top of the file says so directly: the server API is one interface, grouped by area. The compiler knows nothing about those areas, so every class that needs one call receives a type that offers all of them. LoginViewModel, for example, takes an INetworkApi in its constructor, and that signature says nothing about which part of the server it talks to.

The cost is clearest with a test double. Someone who writes an object of type INetworkApi by hand to exercise a login has to supply bodies for receipts, point-of-sale shifts, sections, cash-free transactions and time slots as well. A mocking library can hide that work, but it cannot tell the reader which calls the class under test is allowed to make.

The banners have also drifted from what they contain. putItemValidate sits under a second item heading next to the receipt calls, deleteSessions closes the fan card section, and putCashFreeCancel and getCashFreeStatus come after the reservations, away from the cash-free balance calls. The two seat reservation calls share a heading with the time slot calls and are far from the seating sections. With comments alone this is untidy; once an area becomes a type, it decides which type a caller must ask for.

I therefore want each area to be an interface of its own, with INetworkApi extending all of them and declaring nothing itself. The areas follow the list in the existing file comment, so I am not inventing a new division. The only merge is reports with point-of-sale shifts, because getReport and postReport return or send the same kind of point-of-sale data that the shift calls deal with.

Keeping INetworkApi as the combined type is what makes this safe. The class in NetworkApi.kt overrides members such as getDivisionsEvents and getItemReceipts, and an override is equally valid when the member is inherited from a superinterface. No signature changes, so the implementation needs no new bodies. Code that holds an INetworkApi finds every member by the same name as before.

Nesting the area interfaces inside INetworkApi would keep the package smaller, but an interface cannot extend its own nested types, because Kotlin rejects that as a cycle in the supertypes. They have to be top-level. Separate files would also work, but the shared comment about call styles and default arguments covers all areas, so I prefer to keep them together in this file.

Error parsing needs a decision. The present KDoc on INetworkApi says that Response<T> is returned because handleErrorBody needs the status code and headers. If parseError and handleErrorBody were only in an interface beside the others, a class that depends on the orders area alone could receive a failed Response and have no way to read its message. Every area contains calls that return Response, so I let each area interface extend IErrorApi. One dependency is then enough for both the call and its failure.

The price is that a hand-written double for one area must also implement the two error functions. I accept that, because code that handles a failed response will want them anyway. INetworkApi now inherits the same two functions through nine paths, which is legal: they are abstract and declared only once, in IErrorApi, so there is no conflict to resolve.

The moves follow from the areas. putItemValidate goes to IItemsApi, which leaves the following section with receipts only. createSeatsReservation and removeSeatsReservation join the sections in ISeatingApi. The two cash-free transaction calls join the balances in ICardsApi. deleteSessions goes next to login; its name suggests that it belongs with the session a login starts, although that is my inference from the name. The heading that remains above the time slot calls has to be renamed, since no seat call is left under it.

postCashFreeCharge is a borderline case. It stays with the orders, and the KDoc of ICardsApi says so, so that someone who looks for the charge next to its cancel and status calls is sent to the right interface. A class that charges and then polls the status needs both areas, or simply INetworkApi.

Two concrete cases show the effect. OrderProcessor calls networkApi.createSeatsReservation(eventId ?: 0, map). With eventId null, the argument is 0 today and 0 afterwards, and the same override runs; only the interface that declares the function is different. By contrast, a double declared as object : IAccountApi is impossible today because no such type exists. Afterwards it has to implement login, deleteSessions, the organizer members and the two error functions, and nothing about orders or seats.

Dependency injection is a limit worth stating. LoginViewModel gets its INetworkApi through an @Inject constructor, and that keeps working because the requested type is the same. If a constructor later asks for IAccountApi instead, the injection setup probably needs a binding from IAccountApi to the existing implementation. That belongs to the moment a class is narrowed, so I leave the consumers as they are. A plain function parameter can take the narrower type immediately, since any INetworkApi is also an IAccountApi.

Some comments have to follow. The file comment must describe a set of interfaces instead of one, and the sentence about Response<T> moves to IErrorApi, where the functions it explains are declared. The KDoc blocks on removeSeatsReservation and getCashFreeStatus compare each call with its neighbour, so I move each pair together with its comment and the comparison stays correct. I should also check that no other type in the same package already uses one of the new names, since these are top-level declarations.

There is no runtime logic here, so compilation is the main check: the implementation and every present caller must build untouched. A small test can still pin down the intent. It can define a double that implements only IAccountApi, return a failed Response from login, and pass that response to handleErrorBody on the same object. A second assertion can assign an INetworkApi to a variable of each area type, which stops compiling if an area is ever dropped from the combined interface.

@@ -1,7 +1,10 @@
 /*
- * Declares the app's server API as one interface, grouped by area: login and organizers, events
- * and items, orders, receipts, reports, point-of-sale shifts, seating, fan and cash-free cards,
- * reservations, personalization and time slots, plus error parsing. Members use four call styles.
+ * Declares the app's server API as a set of interfaces, one per area: login and organizers
+ * (IAccountApi), events and items (IItemsApi), orders (IOrdersApi), receipts (IReceiptsApi),
+ * reports and point-of-sale shifts (IPointOfSaleApi), seating (ISeatingApi), fan and cash-free
+ * cards (ICardsApi), reservations (IReservationsApi), personalization and time slots
+ * (IPersonalizationApi), plus error parsing (IErrorApi). INetworkApi combines all of them.
+ * Members use four call styles.
  * Observable<Response<T>> keeps the status and headers for the caller, and a bare Observable<T>
  * emits only the body. Call<T>? must be executed by the caller. Suspend or plain-returning
  * functions hand back the result directly. Default arguments declared here apply to every call
@@ -55,14 +58,33 @@
 import retrofit2.Response
 
 /**
- * Returning Response<T> keeps the status code and headers, which handleErrorBody needs for its
- * X-Message header and its response-code fallback.
- */
-interface INetworkApi {
+ * The whole server API. Use this type to implement the API or to call several of its areas; a
+ * class that stays within one area can depend on the interface of that area instead.
+ *
+ * It declares no members of its own, so a new call belongs in the interface of its area. The
+ * error functions of IErrorApi are inherited through every area.
+ */
+interface INetworkApi :
+        IAccountApi,
+        IItemsApi,
+        IOrdersApi,
+        IReceiptsApi,
+        IPointOfSaleApi,
+        ISeatingApi,
+        ICardsApi,
+        IReservationsApi,
+        IPersonalizationApi
+
+/**
+ * Login and sessions, and the organizers, divisions and territory settings behind them.
+ */
+interface IAccountApi : IErrorApi {
 
     // #######################################  Authentication APIs  ############################################
 
     fun login(userEmail: String, userPassword: String): Observable<Response<User>>
+
+    fun deleteSessions(): Observable<Response<ResponseBody>>
 
     // #######################################  Organizers APIs  ############################################
     val organizer: Observable<Response<Organizer>>
@@ -74,6 +96,14 @@
     fun getDivisionsOrganizers(synchronizedAt: String?): Observable<Response<DivisionsOrganizersResponse>>
 
     fun getTerritorySettings(): Observable<Response<TerritorySettings>>
+
+}
+
+/**
+ * Events, item types and items: fetching and searching them, and the calls that validate,
+ * synchronize or couponize an item. Printing an item is part of IReceiptsApi.
+ */
+interface IItemsApi : IErrorApi {
 
     // #######################################  Events APIs  ############################################
     fun getItemTypesSync(synchronizedAt: String?, batchSize: Int?, batchUuid: String?, ids: String? = null): Call<ItemTypeResponse>?
@@ -134,6 +164,16 @@
      * Observable of the full Response.
      */
     fun getEventsItems(eventId: Long?, synchronizedAt: Date?, batchSize: Int?, batchUuid: String?): Observable<Response<ItemsResponse>>
+
+    fun putItemValidate(itemId: Long?, body: ItemSyncRequest.ItemQuantity): Observable<Response<ItemResponse>>
+
+}
+
+/**
+ * Orders from creation and pricing to payment, confirmation, delivery and cancellation. Printing
+ * an order is part of IReceiptsApi.
+ */
+interface IOrdersApi : IErrorApi {
 
     // #######################################  Orders APIs  ############################################
 
@@ -186,9 +226,14 @@
      */
     fun searchOrders(pattern: String?): OrdersResponse
 
+}
+
+/**
+ * Receipts for single items and for whole orders.
+ */
+interface IReceiptsApi : IErrorApi {
+
     // #######################################  Item APIs  ############################################
-
-    fun putItemValidate(itemId: Long?, body: ItemSyncRequest.ItemQuantity): Observable<Response<ItemResponse>>
 
     fun getItemReceipts(itemId: Long?): Observable<Response<ItemPrintingResponse>>
     /**
@@ -205,6 +250,14 @@
 
     fun postOrderReceipts(orderId: Long?): Observable<Response<ResponseBody>>
 
+}
+
+/**
+ * Point-of-sale work that is not tied to one order: reports, shifts, the product declaration and
+ * the Boca templates.
+ */
+interface IPointOfSaleApi : IErrorApi {
+
     // #######################################  Reports APIs  ############################################
 
     fun getReport(reportType: String): Observable<Response<PosReportResponse>>
@@ -240,6 +293,14 @@
 
     suspend fun getBocaTemplate(templateId: String?): BocaTemplate?
 
+}
+
+/**
+ * Seating of an event: its sections, their maps and sales, and the reservation of seats. All
+ * other reservation calls are part of IReservationsApi.
+ */
+interface ISeatingApi : IErrorApi {
+
     // #######################################  Sections APIs  ############################################
 
     fun getSeatingArrangementsSections(eventId: Long): Observable<Response<SectionsResponse>>
@@ -250,6 +311,23 @@
      * eventId and sectionId are nullable here but non-null in getSectionMap above.
      */
     fun getSectionSales(eventId: Long?, sectionId: Long?): Observable<Response<ResponseBody>>
+
+    // #######################################  Seats APIs  ############################################
+    fun createSeatsReservation(eventId: Long, options: Map<String, String?>): Observable<Response<ReservationResultResponse>>
+
+    /**
+     * Unlike createSeatsReservation, which takes a Map of options, removal takes the reservation
+     * UUID as a plain String.
+     */
+    fun removeSeatsReservation(eventId: Long, reservationUUID: String): Observable<Response<ResponseBody>>
+
+}
+
+/**
+ * Fan cards, gift cards and customer profiles, plus cash-free balances and transactions. The
+ * cash-free charge itself is postCashFreeCharge in IOrdersApi, because it results in orders.
+ */
+interface ICardsApi : IErrorApi {
 
     // #######################################  FanCard APIs  ############################################
     fun getByMifare(mifareId: String): Observable<Response<FanCard>>
@@ -280,7 +358,21 @@
 
     fun getCashFreeBalanceHistory(uuid: String): Observable<Response<CashFreeBalanceHistoryResponse>>
 
-    fun deleteSessions(): Observable<Response<ResponseBody>>
+    // #######################################  CashFree APIs  ############################################
+    fun putCashFreeCancel(transactionId: String): Observable<ResponseBody>
+    /**
+     * Both CashFree transaction calls take a non-null transaction id and emit the raw
+     * ResponseBody.
+     */
+    fun getCashFreeStatus(transactionId: String): Observable<ResponseBody>
+
+}
+
+/**
+ * Existing reservations: looking them up, redeeming, delivering, splitting and deleting them, and
+ * the managers list. Seats are reserved through ISeatingApi.
+ */
+interface IReservationsApi : IErrorApi {
 
     // #######################################  Reservation APIs  ############################################
 
@@ -314,27 +406,19 @@
 
     suspend fun getManagers(): List<Manager>?
 
-    // #######################################  CashFree APIs  ############################################
-    fun putCashFreeCancel(transactionId: String): Observable<ResponseBody>
-    /**
-     * Both CashFree transaction calls take a non-null transaction id and emit the raw
-     * ResponseBody.
-     */
-    fun getCashFreeStatus(transactionId: String): Observable<ResponseBody>
+}
+
+/**
+ * Personalization, the time slots and schedules of an event, and the safe spot check of an item.
+ */
+interface IPersonalizationApi : IErrorApi {
 
     // #######################################  Personalization APIs  ############################################
     fun getPersonalization(identifier: String, identifierType: String, itemTypeId: Long?): Observable<Person>
 
     fun putPersonalization(options: RequestBody): Observable<Response<PersonalizationResponse>>
 
-    // #######################################  Seats APIs  ############################################
-    fun createSeatsReservation(eventId: Long, options: Map<String, String?>): Observable<Response<ReservationResultResponse>>
-
-    /**
-     * Unlike createSeatsReservation, which takes a Map of options, removal takes the reservation
-     * UUID as a plain String.
-     */
-    fun removeSeatsReservation(eventId: Long, reservationUUID: String): Observable<Response<ResponseBody>>
+    // #######################################  Time slots APIs  ############################################
 
     fun getTimeSlots(eventId: Long): Observable<Response<List<DateTimeSlot>>>
 
@@ -343,6 +427,17 @@
      * A nullable Boolean gives three outcomes, true, false or null, which callers must tell apart.
      */
     suspend fun getSafeSpotCheck(itemId: Long?): Boolean?
+
+}
+
+/**
+ * Turns failed responses into errors and messages. Every area interface extends this one, so a
+ * class that depends on a single area can also read the failures of its calls.
+ *
+ * Returning Response<T> keeps the status code and headers, which handleErrorBody needs for its
+ * X-Message header and its response-code fallback.
+ */
+interface IErrorApi {
 
     // #######################################  Error handling  ############################################
 
